Reading JSON into objects handles JSON null badly. A String field that receives null ends up holding the four-letter text "null". A boolean field is silently set to false. A nested JSONObjectImp field is replaced by a fresh, empty instance instead of being cleared. A null element in an array that `convert` reads turns into a default object rather than a null entry, even though the writer emits null for a null element. A null in the data should mean "no value" and should never be turned into made-up content.

In `convertSingleObject`, every public field is looked up with `jsonObject.get(field.getName())`. For a key whose value is JSON null, org.json does not throw. It returns the `JSONObject.NULL` sentinel, and that sentinel's string form is "null". Each branch then works on `String.valueOf(objValue)`. The String branch stores "null" as real text. The boolean branch calls `Boolean.valueOf("null")`, which gives false, so a field whose default is true is flipped. The double, long and int branches throw a NumberFormatException, which the inner catch swallows, so those fields happen to stay untouched already.

The nested branch is the worst case. It creates a new instance, then calls `convertSingleObject(fieldObject, "null")`. That call fails inside `new JSONObject`, returns the object unchanged, and the empty instance is still assigned to the field. A value the server sent as absent comes back as an object full of defaults, which a caller cannot tell apart from real data.

My fix is one check right after the lookup. When `JSONObject.NULL.equals(objValue)` holds, a field of type String, or of a type assignable to `JSONObjectImp`, is set to null. Every other field type is left alone, and the loop continues. I limit clearing to those two kinds on purpose. Primitives cannot hold null. List and JSONObject typed fields are never assigned by this method today: `newInstance` on the List interface throws, and an empty JSONObject fails the marker check. So leaving them untouched keeps their behaviour exactly as it is. A null key on an int, long or double field also behaves as before, since those already ended up unchanged. The only visible differences are that String fields receive null instead of "null", boolean fields keep their value, and nested marker fields become null.

I considered patching each branch to recognise "null" after `String.valueOf`. That would also catch a genuine JSON string whose content is "null", which is legitimate data. Testing for the sentinel object before any conversion separates the two cases cleanly. I also leave the nested branch as it is for non-null values. It still parses the string form of whatever arrives, so a nested object sent as a JSON string keeps working.

The same gap exists in `convert`. Each element is fetched with `jsonArray.getString(i)` after a new instance has already been added to the list. For a null element, depending on the org.json flavour in use, `getString` probably either yields "null" or throws. In the first case the element is left at its defaults. In the second case the outer catch ends the loop, a default object is already in the list, and every later element is lost. The writer side, `convertObjectToJson`, writes a null element as null. The natural reading is therefore a null entry at the same position. I check `jsonArray.isNull(i)` before creating an instance, add null, and move on. This keeps list positions aligned with the array and keeps the remaining elements.

To make this concrete, take a class with `public String name = "x"; public boolean on = true;` and the input {"name":null,"on":null}. Today the result is name = "null" and on = false. After the fix, name is null and on stays true. For `convert` over [{"name":"a"},null,{"name":"b"}], the list becomes a, null, b. Today it is a, a default object, b, or a plus one default object if `getString` throws.

Callers that iterate the list from `convert` now have to expect null entries when the server sends them. That is the honest representation of the data, and the old default objects were indistinguishable from real ones. The writer is not changed, because servers may rely on its format. A null String is still written as an empty string. I update the header comment, the boolean comment, and the comment in the `convert` loop so they describe the new handling.

A test should read {"s":null,"b":null,"n":null} into a marker class whose defaults are "x", true and a nested instance. It should assert that s and n are null and b is still true. A second case should run `convert` over an array with a null in the middle and check the list's size, the null at index 1, and that the third element is filled. A third case should confirm that a JSON string "null" is still stored as the text "null".

@@ -4,7 +4,9 @@
  * into field types that implement JSONObjectImp. convert parses an array, optionally taken from a
  * named property, into one new instance per element. The writers build text by string
  * concatenation and call each other for List fields and nested JSONObjectImp values. Errors on
- * single fields are swallowed, so callers get partial results rather than exceptions.
+ * single fields are swallowed, so callers get partial results rather than exceptions. A JSON
+ * null clears String and JSONObjectImp fields, leaves every other field as it is, and becomes a
+ * null entry when it is an element of an array read by convert.
  */
 package com.velverio.map.utils;
 
@@ -48,6 +50,16 @@
 					// get throws for a missing key; the inner catch then skips just this field,
 					// leaving its current value.
 					Object objValue = jsonObject.get(field.getName());
+					if (JSONObject.NULL.equals(objValue)) {
+						// A JSON null clears String and JSONObjectImp fields instead of storing
+						// the text "null" or an empty nested instance. Primitive fields and other
+						// types keep their current value.
+						if (field.getType() == String.class
+								|| JSONObjectImp.class.isAssignableFrom(field.getType())) {
+							field.set(obj, null);
+						}
+						continue;
+					}
 					if (field.getType() == String.class) {
 						field.set(obj, String.valueOf(objValue));
 					} else if (field.getType() == double.class) {
@@ -60,7 +72,8 @@
 						field.set(obj, Integer.valueOf(String.valueOf(objValue)));
 					} else if (field.getType() == boolean.class) {
 						// Boolean.valueOf yields false for any text other than "true" in any
-						// letter case.
+						// letter case. JSON null never reaches this point, so it leaves the
+						// field unchanged.
 						field.set(obj, Boolean.valueOf(String.valueOf(objValue)));
 					} else {
 						// The instance is created before the marker check, so a field type without
@@ -113,8 +126,14 @@
 			jsonArray = new JSONArray(jsonStr);
 			objs = new ArrayList<V>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					// A null element stays null in the list, matching how convertObjectToJson
+					// writes a null element, and the following elements are still read.
+					objs.add(null);
+					continue;
+				}
 				V obj = c.newInstance();
-				// Each element is added before it is filled.
+				// Each non-null element is added before it is filled.
 				objs.add(obj);
 				convertSingleObject(obj, jsonArray.getString(i));
 			}
